When the named account group page shows nothing, or keeps showing an old list, the log gives no hint why. A failed request, a server error, a response with no groups, and a group title that does not match exactly all end the refresh in silence, and the message and code handed to the page are dropped. A missing page name and a tap that opens nothing leave no trace either. Each of these outcomes should be distinguishable from logcat, with enough context to diagnose it. What the user sees must not change, and response contents beyond group titles must stay out of the log.

The page has one job: fetch every group, find the one whose title equals accountName, and show its list. Several quite different outcomes end in the same call, finishLoad with LoadType.REFRESH and code 0. onFailure does it, onError does it, and so does the branch in onSuccess where matched is still false. From the outside they look much the same: the refresh ends and the adapter keeps what it had, and only a response with no groups also shows the empty view.

The information needed to tell them apart is already in hand and is thrown away. onFailure receives a message and ignores it. onError receives a message and a code and ignores both, and the 0 it passes to finishLoad replaces the real code. The unmatched branch knows which titles arrived and which one was wanted, and says nothing. So the cause is not missing data but that nobody writes it down at the point where the outcomes converge.

The unmatched case matters most, because it is peculiar to this page. The comparison is exact, and accountName comes from the launching page: HomePalmNumberActivity passes the title of the tapped row. If that title and the one in the response differ by a single space, nothing matches. Take accountName "B" and a response with groups titled "A" and "B " with a trailing space. Under the present lines, matched stays false, finishLoad gets 0, and no trace remains.

With the new lines the same response produces a warning that reads: no group titled "B" among 2: ["A", "B "], followed by the number of rows kept and the time taken. The quotes are there for exactly this reason, since an unquoted trailing space is impossible to see in logcat. A null title is written as a bare null, so it cannot be mistaken for a group whose title is the word null.

An empty response deserves its own wording. It also leaves matched false, but blaming the title would send the reader the wrong way. The warning therefore says the response has no groups and whether the list was null or empty, because those two probably point to different faults on the server side. I use CollectionUtils.isEmpty for this decision, the check the page already relies on, so the log and the screen agree about what counts as empty.

Both warnings include the adapter's row count, since this branch keeps the previous data and a stale list is otherwise puzzling. A page that has never loaded probably reports 1, as the header is a row of its own, and the text says the header is included so that nobody reads 1 as one account. The count comes from getItemCount, which only reads, so asking for it disturbs nothing.

For failures I keep the two callbacks distinct. An onError call with code 500 and message "busy" today gives only finishLoad with 0; afterwards it also gives a warning that the request returned error 500, with the wanted title, the elapsed time and "busy". onFailure gets a differently worded line without a code, because it has none. I leave the 0 passed to finishLoad alone: forwarding the real code might look tidier, but finishLoad may act on it, and this work is not meant to alter what the user sees.

In onSuccess I write one debug line before the body is read, with the HTTP status and whether a body is present. The code goes straight on to response.body().isE(), so a missing body throws there. I do not change that, but with the line in front of it the log at least shows what arrived just before. I deliberately log neither the body nor the parsed items. Titles are enough to diagnose a mismatch, and anything more would put response data where it does not belong.

The matched path gets a debug line too, saying how many items the group has or that it has no list at all. This path never calls finishLoad itself. The refresh is probably ended through onLoadStateChanged, which the adapter seems to drive, so I log that callback's type, code and data size as well. If the spinner ever hangs after a match, the presence of the first line and the absence of the second narrows the search to what lies between them.

At opening time a missing key_name extra is worth a warning, as it explains everything that follows. The wording needs care, though. It is tempting to say that nothing can match, but TextUtils.equals treats null and null as equal, and likewise two empty strings. So the message says only an untitled group can match, and distinguishes a missing extra from an empty one. The page carries on exactly as before rather than closing itself.

The tap handler silently ignores an item that is null or whose zhangxinhaoId PriceUtils.isEmpty judges empty. To a user that is a dead row. An else branch now records the position, the group and which of the two reasons applied. The condition itself is untouched, so the same taps open PersonalCenterPgcActivity. The comment above it says such a tap does nothing, which would no longer be quite true, so I reword it.

Timing is held in a local value captured by the callback, not in a field. A second pull could start another request before the first has answered, and a shared field would then credit the earlier response with the later start. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd duration.

I use the platform's Log directly, with one tag of 21 characters, which stays under the 23-character limit that older Android versions impose on some tag checks. Routine steps are debug and the unexpected outcomes are warnings, so filtering at warning level leaves only the interesting lines. The list of titles is capped at 20 with a count of the rest: 25 groups give 20 titles and "and 5 more", while exactly 20 give no suffix. That keeps a large response from flooding a line, and the string is built only when no group matched.

A test should pin the differences rather than every word. With a log-capturing test runner, probably what the page tests already allow, I would check that an unmatched title yields a warning containing both the wanted and the received titles in quotes, that an empty response yields the other wording, and that onError's code and message appear. Beside each, the existing behaviour should hold: the refresh ends and the adapter's rows are unchanged. The opening with no name and the 20-title boundary are cheap to cover as well.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,12 @@
 
 public class HomePalmNumberAccountActivity extends BaseActivity {
 
+    private static final String TAG = "HomePalmNumberAccount";
+    /**
+     * Most titles written to one log line when no group matches.
+     */
+    private static final int MAX_LOGGED_TITLES = 20;
+
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
     @BindView(R.id.smart_layout)
@@ -79,6 +87,12 @@
         StatusBarHelper.with(this).setDarkFont(false);
         // Must be read before initTitleBar, which shows it.
         accountName = getIntent().getStringExtra("key_name");
+        if (TextUtils.isEmpty(accountName)) {
+            // TextUtils.equals matches null with null and "" with "", so a group without a title
+            // could still fill this page.
+            Log.w(TAG, "key_name extra is " + (accountName == null ? "missing" : "empty")
+                    + ", only an untitled group can match");
+        }
         initTitleBar();
         accountAdapter = new HomePalmNumberNewAdapter(this, new ArrayList<>());
         rcList.setLayoutManager(new LinearLayoutManager(this));
@@ -131,14 +145,20 @@
      * @param dataSize
      */
     private void onLoadStateChanged(LoadType loadType, int code, int dataSize) {
+        // After a match loadAccounts does not end the refresh itself, so this line shows that the
+        // callback arrived.
+        Log.d(TAG, "load state: type=" + loadType + ", code=" + code + ", dataSize=" + dataSize);
         finishLoad(loadType, smartLayout, code);
     }
 
     private void onAccountClick(ZhangXinHaoBean item, int position) {
-        // Tapping an item does nothing when PriceUtils.isEmpty judges its zhangxinhaoId empty, or
-        // when the item is null.
+        // Tapping an item opens nothing when PriceUtils.isEmpty judges its zhangxinhaoId empty, or
+        // when the item is null; the reason is only logged.
         if (item != null && !PriceUtils.isEmpty(item.getZhangxinhaoId())) {
             PersonalCenterPgcActivity.start(this, item.getZhangxinhaoId());
+        } else {
+            Log.w(TAG, "tap ignored at position " + position + " in " + quoteTitle(accountName) + ": "
+                    + (item == null ? "item is null" : "zhangxinhaoId is empty"));
         }
     }
 
@@ -150,12 +170,61 @@
         finish();
     }
 
+    /**
+     * Warns that a response held no group for this page, keeping a response without any groups
+     * apart from one whose titles all differ from accountName.
+     */
+    private void logUnmatched(List<AccountListBean> groups, long startedAt) {
+        // The header is a row of the adapter too, so a list without items still counts it.
+        String state = ", rows kept=" + accountAdapter.getItemCount()
+                + " (header included), took " + elapsedSince(startedAt);
+        if (CollectionUtils.isEmpty(groups)) {
+            Log.w(TAG, "response has no groups (" + (groups == null ? "null" : "empty")
+                    + " list), wanted " + quoteTitle(accountName) + state);
+            return;
+        }
+        Log.w(TAG, "no group titled " + quoteTitle(accountName) + " among " + groups.size()
+                + ": " + describeTitles(groups) + state);
+    }
+
+    private static String describeTitles(List<AccountListBean> groups) {
+        int shown = Math.min(groups.size(), MAX_LOGGED_TITLES);
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(quoteTitle(groups.get(i).getTitle()));
+        }
+        if (groups.size() > shown) {
+            titles.append(", and ").append(groups.size() - shown).append(" more");
+        }
+        return titles.append("]").toString();
+    }
+
+    /**
+     * Titles are matched exactly, so the quotes make a stray space visible in the log.
+     */
+    private static String quoteTitle(CharSequence title) {
+        return title == null ? "null" : "\"" + title + "\"";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
     private void loadAccounts() {
+        // Local rather than a field, so that overlapping requests each keep their own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh started for " + quoteTitle(accountName));
         // There is no paging: every call fetches all groups, and the request is kept in the
         // inherited call field.
         call = ApiClient.getInstance().getAccountList(new ApiCallback<BaseResponse<List<AccountListBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<AccountListBean>>> response) {
+                // Logged before the body is read, so that a missing body leaves a trace.
+                Log.d(TAG, "response after " + elapsedSince(startedAt) + ": http=" + response.code()
+                        + ", body " + (response.body() == null ? "missing" : "present"));
                 List<AccountListBean> accounDatalList ;
                 // With isE set, the list is decrypted from getEncrypt() and parsed by Gson;
                 // otherwise getResult() is used directly.
@@ -178,6 +247,8 @@
                             accountAdapter.setData(bean.getList());
                             accountAdapter.notifyDataSetChanged();
                             matched = true;
+                            Log.d(TAG, "group " + quoteTitle(accountName) + " shown with "
+                                    + (bean.getList() == null ? "no list" : bean.getList().size() + " items"));
                             break;
                         }
                     }
@@ -189,18 +260,24 @@
                 // finishLoad is called here only when no group matched, which includes the
                 // empty-response case; the adapter then keeps its previous data.
                 if (!matched) {
+                    logUnmatched(accounDatalList, startedAt);
                     finishLoad(LoadType.REFRESH, smartLayout, 0);
                 }
             }
 
-            // Failures and errors end the refresh with code 0 and leave the list as it was.
+            // Failures and errors end the refresh with code 0 and leave the list as it was. Only
+            // the log tells them apart.
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "request failed for " + quoteTitle(accountName) + " after "
+                        + elapsedSince(startedAt) + ": " + message);
                 finishLoad(LoadType.REFRESH, smartLayout, 0);
             }
 
             @Override
             public void onError(String message, int code) {
+                Log.w(TAG, "request returned error " + code + " for " + quoteTitle(accountName)
+                        + " after " + elapsedSince(startedAt) + ": " + message);
                 finishLoad(LoadType.REFRESH, smartLayout, 0);
             }
         });
